A "channel:" link can only carry one number today. The tap handler uses that number as both the channel id and the sub-channel id, and the extend info handed to the live template page is always empty. A link therefore cannot lead into a particular sub-channel or pass context along. Please accept links of the form channel:sid/ssid?key=value&key=value, with the sub-channel and the query part each optional and keys and values percent-decoded. An unusable sub-channel should fall back to the main channel. Plain channel:sid links must behave exactly as they do now.

The channel branch of the click handler strips the 8-character prefix, hands everything that remains to StringUtils.parseLong, and then copies the result into ssid. So the two ids that go into the bundle can never differ, although the bundle has a separate key for each. The extend info key has the same problem: it is always filled with a fresh, empty LinkedHashMap. The route already has room for a sub-channel and for extra values, and the link text is simply never read for them.

A plain link shows the present result clearly. For "channel:12345" the remainder is "12345", sid becomes 12345, ssid is set to the same number, and the extend info is empty. For "channel:12345/678" the remainder is "12345/678", which is not a number. If parseLong throws on it, the catch logs the exception and both ids stay 0; if it answers 0 instead, which is probably the other possibility, the outcome is the same. Either way the tap still navigates, only not to the channel the author of the link meant.

I want a grammar that extends the existing one instead of replacing it: the channel id, then optionally a slash and the sub-channel id, then optionally a question mark and key=value pairs joined by ampersands. Every link that holds just a number remains valid and keeps its meaning, because the text passed to parseLong is the same whenever neither a slash nor a question mark is present. That matters since SpannableUtils builds these spans both from a given url string and from the URL of an existing span, so links already sitting in text have to keep working.

The obvious alternative is to let android.net.Uri do the work, since the class already imports it. It does not suit this link shape. There is no slash directly after "channel:", so Uri treats such a link as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Rewriting the link into a hierarchical form just to please that parser would be more obscure than two indexOf calls. I do still use Uri.decode for the percent-decoding, as it works on bare strings and is the standard tool for that step.

The order of the cuts is important. The query has to come off first and the slash be looked for only in what is left, otherwise a link such as "channel:12345?path=a/b" would be split inside a value and the sub-channel would be read as "b". With the query removed first, the id part is "12345", there is no slash in it, ssid equals sid, and the map holds path with the value "a/b".

For the sub-channel I start from the rule that exists today, ssid equal to sid, and override it only when the text after the slash yields a positive number. That covers "channel:12345/" and "channel:12345/abc" alike: the user lands in the main channel, which is a sensible place to be when the finer target is unusable. Testing for a positive number also means I do not have to rely on whether parseLong throws or returns 0 for bad text, because the small wrapper around it turns a throw into 0 and logs it as the present catch does.

The main id needs a little care as well. With "channel:abc/678" it would be odd to send a 0 channel together with a real sub-channel, so the override applies only when sid itself is positive. Such a link then gives 0 and 0, in line with how an unreadable id is treated now. I deliberately leave navigation itself alone in that case; whether a tap on a broken link should open the template at all is a separate question, and changing it here would alter behaviour nobody asked to change.

In the query part I skip any piece that has no equals sign or nothing before it, since it does not form a usable pair. If a key appears twice, the later value wins, which is simply what put does. A plus sign stays a plus sign, because Uri.decode handles only percent escapes, so link authors need %20 for a space. Splitting happens before decoding, so an escaped ampersand or equals sign inside a value survives intact.

On the example "channel:12345/678?from=chat&title=a%20b" the new code gives sid 12345, ssid 678 and an extend info map with from as "chat" and title as "a b", in that order. The pairs go only into the map under the extend info key, never into the bundle directly, so a link cannot overwrite the fixed channel_from value or the mobile query flag. The map keeps its type, LinkedHashMap of strings, so whatever reads that key probably copes with entries in it, though it is worth checking what the template page does with keys it does not know.

Structurally, the click handler ends up with a single call that returns both ids and the map, and a small private holder class carries the three values. The bundle builder gains a parameter for the extend info, and its comment, which promises an empty map, has to change with it. The class comment should also spell out the link grammar, because that is where someone composing such a link would look. The constructor, the public constants and the web branch need no attention.

A test should pin the bundle contents for the plain link first: 12345 for both ids and an empty map. After that come the full example above, a link with a query but no sub-channel, a trailing slash, a non-numeric sub-channel, a non-numeric main id beside a valid sub-channel, and a value containing a slash. A query with stray ampersands and a bare word is worth one more case, to show that those pieces vanish without disturbing their neighbours.

@@ -4,6 +4,9 @@
  * external viewer through a chooser started from the current foreground activity. Any other URL is
  * ignored. The context is held weakly, so a span kept in text does not keep an Activity alive, and
  * clicks after that context is gone do nothing.
+ *
+ * A channel URL has the form "channel:sid[/ssid][?key=value&key=value]". Without a usable ssid the
+ * sid is used for both ids. The percent-decoded query pairs are passed on as extend info.
  */
 package com.yy.mobile.util.urlspan;
 
@@ -28,6 +31,10 @@
 public class YYUrlSpan extends ClickableSpan {
 
     private static final String TAG = "YYUrlSpan";
+
+    private static final String CHANNEL_PREFIX = "channel:";
+    private static final char SSID_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
 
     public static final String CHANNEL_FROM_VALUE = "90001";
     public static final String TEMPLATE_PATH = "/Live/Template";
@@ -59,16 +66,73 @@
 
     /**
      * Fills the keys read by the template route: a fixed query flag and source value, the two
-     * channel ids, and an empty LinkedHashMap as extend info.
+     * channel ids, and the extend info of the link, which is empty if the link has no query.
      */
-    private Bundle buildTemplateBundle(long sid, long ssid) {
+    private Bundle buildTemplateBundle(long sid, long ssid,
+                                       LinkedHashMap<String, String> extendInfo) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_MOBILE_QUERY, MOBILE_QUERY_VALUE);
         bundle.putString(KEY_CHANNEL_FROM, CHANNEL_FROM_VALUE);
         bundle.putLong(KEY_CHANNEL_SID, sid);
         bundle.putLong(KEY_CHANNEL_SSID, ssid);
-        bundle.putSerializable(KEY_EXTEND_INFO, new LinkedHashMap<String, String>());
+        bundle.putSerializable(KEY_EXTEND_INFO, extendInfo);
         return bundle;
+    }
+
+    /**
+     * The values carried by a channel URL.
+     */
+    private static class ChannelLink {
+        long sid;
+        long ssid;
+        final LinkedHashMap<String, String> extendInfo = new LinkedHashMap<>();
+    }
+
+    /**
+     * Parses the part of a channel URL after its prefix; for example "12345" gives
+     * sid = ssid = 12345, and "12345/678?from=chat" gives sid 12345, ssid 678 and one extend pair.
+     */
+    private static ChannelLink parseChannelLink(String content) {
+        ChannelLink link = new ChannelLink();
+        String ids = content;
+        // The query is cut off first, so a slash inside a value is not taken for the ssid separator.
+        int queryStart = content.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            ids = content.substring(0, queryStart);
+            fillExtendInfo(link.extendInfo, content.substring(queryStart + 1));
+        }
+        int ssidStart = ids.indexOf(SSID_SEPARATOR);
+        link.sid = parseChannelId(ssidStart < 0 ? ids : ids.substring(0, ssidStart));
+        link.ssid = link.sid;
+        if (ssidStart >= 0 && link.sid > 0) {
+            long ssid = parseChannelId(ids.substring(ssidStart + 1));
+            if (ssid > 0) {
+                link.ssid = ssid;
+            }
+        }
+        return link;
+    }
+
+    private static long parseChannelId(String text) {
+        try {
+            return StringUtils.parseLong(text);
+        } catch (Throwable ex) {
+            MLog.logExceptionError(TAG, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the decoded pairs of the query. Pieces without a key or without '=' are skipped.
+     */
+    private static void fillExtendInfo(LinkedHashMap<String, String> extendInfo, String query) {
+        for (String pair : query.split("&")) {
+            int valueStart = pair.indexOf('=');
+            if (valueStart > 0) {
+                extendInfo.put(Uri.decode(pair.substring(0, valueStart)),
+                        Uri.decode(pair.substring(valueStart + 1)));
+            }
+        }
     }
 
     @Override
@@ -77,25 +141,15 @@
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
-        if (url.startsWith("channel:")) {
-            // Strips the 8-character "channel:" prefix; for example "channel:12345" gives "12345",
-            // and then sid = ssid = 12345.
-            String clientUrl = this.url.substring(8);
-
-            long sid = 0;
-            long ssid = 0;
-            try {
-                sid = StringUtils.parseLong(clientUrl);
-                ssid = sid;
-            } catch (Throwable ex) {
-                MLog.logExceptionError(TAG, ex);
-            }
+        if (url.startsWith(CHANNEL_PREFIX)) {
+            ChannelLink link = parseChannelLink(url.substring(CHANNEL_PREFIX.length()));
             // The context is re-read because the weak reference can be cleared between the first
             // check and here.
             if (contextRef.get() != null) {
                 ARouter.getInstance().navigation(contextRef.get(),
                         ARouter.getInstance().build(TEMPLATE_PATH)
-                                .with(buildTemplateBundle(sid, ssid)), -1, null);
+                                .with(buildTemplateBundle(link.sid, link.ssid, link.extendInfo)),
+                        -1, null);
             }
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             // The web path starts the chooser from the current foreground activity, not from the
